The letter index beside the local music list treats all 27 letters alike. Most libraries have no songs under some letters, yet those letters look the same as the rest, and touching one still reports it, so the list has nothing to jump to and the user gets no response. The index should show which letters have entries by fading the ones that don't. A touch or drag over a faded letter should go to the nearest letter that does have entries. Until the screen says which letters exist, every letter should behave as it does today.

The sidebar draws a fixed 27-entry index, A to Z plus "#", as equal-height cells. In onTouchEvent the touch height is scaled to a cell index. Any index inside 0..26 that differs from the current chosen value is reported to the listener and shown in the attached text view. Nothing in the class knows which letters the list behind it actually has. The letter is always reported as touched. If the list has no songs starting with it, the listener probably finds no position to scroll to, and the gesture appears to do nothing. The drawing shows no difference either: onDraw paints every letter #666666 except the chosen one, which is #0EA8DE.

What I need is a way for the screen to tell the sidebar which letters have entries. That becomes a public setter that takes a collection of letter strings and stores a boolean per cell in a new array, available. The strings are the same ones found in LETTERS. A null collection means "all letters", which is also the state the constructor sets up with Arrays.fill. That default matters: the binding only declares and wires the view. The screen using it does nothing new today, so it must keep getting exactly the current behaviour until it chooses to call the setter. The setter calls invalidate() so the faded letters show at once.

The other choice is to simply ignore touches on missing letters. It is simpler, but it feels broken: dragging slowly down a sparse index would land on dead spots, and a single tap on a faded letter would do nothing at all. Snapping to the nearest available letter means every touch inside the bar lands somewhere useful. It also means a drag still moves steadily through the list. I use a small private helper, nearestAvailable. It walks outward from the touched cell one step at a time and checks the earlier cell before the later one at each distance. A tie therefore goes to the earlier letter, which reads naturally in an index that runs top to bottom. It returns -1 when no letter is available at all.

In onTouchEvent the outer condition keeps the range check on the raw index. Points below the view still give 27 or more and are still ignored, so that comment stays true. The change inside the branch is that the reported and highlighted cell is the resolved one, not the raw one. The index != chosen comparison moves onto the resolved target, so crossing several faded cells that all resolve to the same letter reports it only once. That matches the "each newly entered letter once" promise in the header comment. The header comment has to change as well, because a touch no longer always reports the letter under the finger. The lift and cancel path stays as it is: chosen goes back to -1 and the text view is hidden.

Here is an example with height 540 and available letters A, B, M and #. A touch at y = 100 gives index 5, the letter F, as the existing comment works out. Today F is reported and highlighted. With the new lines, distance 0 fails on F, distance 1 fails on E and G, distances 2 and 3 fail on D, H, C and I, and distance 4 hits B. So B is reported, shown in the text view and drawn in blue. A touch at y = 200 gives 200 / 540 * 27 = 10, the letter K. Today K is reported. With the change, distance 2 finds M at index 12 before anything earlier, so M is reported. If no setter call is ever made, every cell is available, nearestAvailable returns the index itself, and the results are F and K exactly as now.

Edge cases. With an empty collection every cell is unavailable and nearestAvailable returns -1. Touches then report nothing and the text view stays hidden, which is the right outcome for an empty list. Lifting still clears and invalidates as before. If the setter is called mid-gesture and chosen now points at a letter that became unavailable, the next move event resolves to a different target and reports it. That is acceptable, and chosen is cleared on lift anyway. Matching uses contains on the collection, so letters must be passed in the same upper-case form as LETTERS. The setter's comment says so by tying the strings to LETTERS.

For drawing, the chosen cell keeps its blue colour whether or not it is available. In practice it is available unless the setter changed availability mid-gesture, because only resolved targets become chosen. Other cells are #666666 when available and a lighter #CCCCCC when not, so the faded state is visible without changing the cell layout or the text baseline.

The imports needed are java.util.Arrays for the initial fill and java.util.Collection for the setter's parameter. LETTERS, the listener interface and the existing setters keep their names and signatures, so the binding field and its cast keep compiling and behave as before.

A test should pin down four things. First, with no call to the setter, the letters reported for a sequence of y values match today's output. Second, with a sparse set, a touch on a faded cell reports the nearest available letter and the earlier one wins ties: with only B and D available, touching C gives B. Third, dragging across several faded cells that resolve to the same letter produces only one listener call. Fourth, with an empty set no callback fires and the text view stays gone.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed 27-entry index as equal-height cells and maps touch heights back to cells. A
- * touch or drag reports each newly entered letter once, highlights it and shows it in the attached
- * text view. Lifting or cancelling clears the highlight and hides that view.
+ * Draws the fixed 27-entry index as equal-height cells and maps touch heights back to cells. Letters
+ * without entries are drawn faded, and a touch on one resolves to the nearest letter that has
+ * entries. A touch or drag reports each newly reached letter once, highlights it and shows it in the
+ * attached text view. Lifting or cancelling clears the highlight and hides that view.
  */
 package com.taltador.shangg19z81.view;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The letter index beside a list: touching a letter reports it and shows it in the given text view.
@@ -33,9 +37,15 @@
      * Index of the highlighted letter, or -1 while nothing is touched.
      */
     private int chosen = -1;
+    /**
+     * Whether each letter has entries in the list; every letter counts as available until told
+     * otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -48,12 +58,44 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Marks which letters, given as the strings in LETTERS, have entries in the list. Letters left
+     * out are drawn faded, and a touch on one goes to the nearest letter that has entries. Passing
+     * null makes every letter available again, as it is before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available letter closest to the given cell, preferring the earlier one on a tie,
+     * or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#0EA8DE") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#0EA8DE"));
+            } else {
+                paint.setColor(available[i] ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             // Putting the baseline at three quarters of the cell sets the text low in its cell:
             // with 20 px cells, row 2 draws at 55 px.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -70,14 +112,18 @@
             if (letterView != null) {
                 letterView.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (letterView != null) {
-                letterView.setText(LETTERS[index]);
-                letterView.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            // A faded letter hands the touch to the nearest letter with entries.
+            int target = nearestAvailable(index);
+            if (target >= 0 && target != chosen) {
+                chosen = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (letterView != null) {
+                    letterView.setText(LETTERS[target]);
+                    letterView.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
